The single-value context only enforces half of its contract. It stops a second value, but nothing notices when a value encoder adds no value at all, so a field can silently vanish from the output. An add on a context that was never prepared also goes straight through, and the encoder receives a null field descriptor. The context should have a clear prepare, add once, finish cycle. Finishing without a value should fail with a message that names the field, and adding before preparation should fail cleanly. There should also be one call that runs a value encoder through the whole cycle.

The context holds a field descriptor, a skip-default flag and a valueEncoded flag. prepareContext resets valueEncoded to false and stores the descriptor and the flag. Every add overload first calls ensureNotEncoded. If a value was already encoded, that method throws the "Cannot encode a second value" EncodingException. Otherwise it sets the flag and the add forwards the value to the matching encodeX method on the FieldEncoder. That is the whole contract: at most one value per preparation.

The missing half is "at least one". A value encoder for a field is expected to produce exactly one value. If it returns without calling add, the context stays as prepareContext left it, nothing complains, and the field is simply absent from the output. The owner of the context could read the public valueEncoded flag and check it by hand, but no method expresses that check, so each caller would have to repeat it and word its own error.

The second gap is that the context has no idea whether it was prepared at all. The descriptor comment says so plainly: the field is null until the first prepareContext call and is passed unchecked to the encoder. An add on a fresh context therefore hands null to, say, encodeInt, and the failure, if any, appears somewhere inside the encoder far from the real mistake. The ordering rule matters here, so I want it enforced by the single-value guard itself rather than by a null check scattered through the encoder.

I will give the context an explicit lifecycle. A new public prepared flag, public to match the existing fields, becomes true in prepareContext. ensureNotEncoded checks it first and throws an EncodingException saying that a value cannot be encoded before prepareContext is called. Only after that does the existing second-value check run, with its message text unchanged. Because every add overload already goes through ensureNotEncoded, none of the seven overloads needs to change.

The closing side gets two methods. ensureEncoded throws an EncodingException "No value was encoded in the ValueEncoderContext for field " followed by the descriptor's name whenever valueEncoded is false. finishContext refuses to run on a context that is not prepared, calls ensureEncoded, and then clears prepared and the descriptor. Clearing prepared means a stray add after finishing hits the "before prepareContext" error rather than the second-value error, which describes the mistake more accurately. Clearing the descriptor keeps a stale field from being reused. valueEncoded is left alone on finish, so the owner can still read whether the last cycle produced a value.

Finally, encodeValue takes a descriptor, a value, a ValueEncoder of a supertype of the value, and the skip-default flag. It prepares the context, lets the value encoder write into this context, and finishes. Most owners probably drive a value encoder exactly like this, and one entry point means they cannot forget the finish step. It needs an import of ValueEncoder from the encoders library the file already depends on. Passing this works because the class implements the library's ValueEncoderContext interface. The wildcard bound lets an encoder written for a supertype encode a subtype value.

I considered other approaches and rejected them. Turning valueEncoded into a counter or a state enum would break anything that reads the public boolean, so I keep the boolean and add a second flag beside it. I also considered having prepareContext throw when the previous cycle was never finished. That would break every existing caller that simply re-prepares the same instance for the next field, which the comment in prepareContext explicitly supports. So re-preparing stays legal, and finishing stays optional for code that manages the cycle by hand.

The skip-default path needs care. When skipDefault is true, the encoder may decide to write nothing for a default value, but the add call still happened and valueEncoded is true. I treat that as encoded: the value encoder did its job, and omitting the default was the encoder's choice. ensureEncoded's comment states this, because otherwise someone will expect finishContext to fail on an empty output.

Failure paths need the same care. As before, a failed encode still uses up the slot, because the flag is set before the encoder runs. If the value encoder throws inside encodeValue, finishContext is never reached and the context remains prepared. That is harmless, because the next prepareContext resets it. If ensureEncoded throws inside finishContext, the context also stays prepared, for the same reason. A null descriptor passed explicitly to prepareContext is still forwarded as given. The error message in ensureEncoded prints "null" for it instead of failing while building the message.

The comments need attention too. The descriptor comment's claim that it is passed unchecked becomes false, so it will instead say the descriptor is set by prepareContext, cleared by finishContext, and that adds are refused while unprepared. The ensureNotEncoded javadoc gains the sentence about unprepared and finished contexts. The prepareContext javadoc mentions that it arms the context until finishContext. The class javadoc describes the cycle and points to encodeValue.

Two examples show the difference. Take a fresh context with an int value of 5. Today add calls encodeInt with a null descriptor, 5 and false. Afterwards it throws an EncodingException saying a value cannot be encoded before prepareContext is called, and the encoder is never invoked. Now take a value encoder that returns without calling add, for a descriptor named foo. Run through encodeValue, it leaves valueEncoded false, and finishContext throws "No value was encoded in the ValueEncoderContext for field foo". Today the same situation produces no error and no output for foo.

This does change behaviour for one kind of caller: anything that calls add without prepareContext now gets an exception instead of a null-descriptor encode. I found no users of the class, and such a call was already a misuse according to the existing comment, so the risk is low. It is still worth checking that the owning encoder always prepares first.

Tests should pin down several cases. An add before prepareContext throws and never reaches the encoder. An add after finishContext throws the same way. A second add still throws the original second-value message. finishContext without an add throws and names the field. finishContext on an unprepared context throws. A skipped default still finishes cleanly. encodeValue with a well-behaved value encoder leaves prepared false, the descriptor null and valueEncoded true. Re-preparing without finishing keeps working.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
+import com.google.firebase.encoders.ValueEncoder;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,15 +11,22 @@
 
 /**
  * A {@link ValueEncoderContext} encodes a single value through the wrapped {@link FieldEncoder}.
+ *
+ * <p>Each value goes through one cycle: {@link #prepareContext} arms the context for a field,
+ * exactly one {@code add} call encodes the value, and {@link #finishContext} checks that a value
+ * was produced and disarms the context again. {@link #encodeValue} runs the whole cycle for a
+ * {@link ValueEncoder}.
  */
 public class ValueEncoderContext implements com.google.firebase.encoders.ValueEncoderContext {
     /**
-     * Set by prepareContext. It is null until the first call and is passed unchecked to the
-     * encoder.
+     * Set by prepareContext and cleared by finishContext. Adds are rejected while the context is
+     * not prepared, so the encoder only receives a descriptor that prepareContext supplied.
      */
     public FieldDescriptor fieldDescriptor;
     public boolean valueEncoded = false;
     public boolean skipDefault = false;
+    /** True between prepareContext and finishContext; adds are only accepted while it is set. */
+    public boolean prepared = false;
     public final FieldEncoder encoder;
 
     public ValueEncoderContext(FieldEncoder encoder) {
@@ -26,10 +34,15 @@
     }
 
     /**
-     * Allows exactly one add per prepareContext call, and a second add throws EncodingException. The flag is set
-     * before encoding, so a failed encode still uses up the slot.
+     * Allows exactly one add per prepareContext call, and a second add throws EncodingException. An
+     * add on a context that was never prepared, or that was already finished, throws as well. The
+     * flag is set before encoding, so a failed encode still uses up the slot.
      */
     public final void ensureNotEncoded() {
+        if (!this.prepared) {
+            throw new EncodingException(
+                    "Cannot encode a value before prepareContext is called on the ValueEncoderContext");
+        }
         if (this.valueEncoded) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         } else {
@@ -104,7 +117,54 @@
     }
 
     /**
-     * Clears the current state and sets the value of the ValueEncoderContext
+     * Throws EncodingException if no add call has happened since the last prepareContext. An add
+     * whose value the encoder skipped as a default still counts as encoded.
+     */
+    public final void ensureEncoded() {
+        if (!this.valueEncoded) {
+            throw new EncodingException(
+                    "No value was encoded in the ValueEncoderContext for field "
+                            + (this.fieldDescriptor == null ? "null" : this.fieldDescriptor.getName()));
+        }
+    }
+
+    /**
+     * Ends the current cycle: checks that exactly one value was added and disarms the context, so
+     * further adds throw until prepareContext is called again. If the check fails the context stays
+     * prepared.
+     */
+    public void finishContext() {
+        if (!this.prepared) {
+            throw new EncodingException("Cannot finish a ValueEncoderContext that is not prepared");
+        }
+        this.ensureEncoded();
+        this.prepared = false;
+        this.fieldDescriptor = null;
+    }
+
+    /**
+     * Encodes {@code value} for {@code fieldDescriptor} with {@code valueEncoder}, which must add
+     * exactly one value. A second add or a missing add both throw EncodingException.
+     *
+     * @param fieldDescriptor for which the value is being encoded.
+     * @param value to pass to the value encoder.
+     * @param valueEncoder that writes the value into this context.
+     * @param skipDefault flag to signal encoder to skip default values.
+     */
+    public <T> void encodeValue(
+            @NonNull FieldDescriptor fieldDescriptor,
+            @NonNull T value,
+            @NonNull ValueEncoder<? super T> valueEncoder,
+            boolean skipDefault)
+            throws IOException {
+        this.prepareContext(fieldDescriptor, skipDefault);
+        valueEncoder.encode(value, this);
+        this.finishContext();
+    }
+
+    /**
+     * Clears the current state and sets the value of the ValueEncoderContext. The context then
+     * accepts one add until finishContext is called or it is prepared again.
      *
      * @param fieldDescriptor for which the current value is being encoded.
      * @param skipDefault flag to signal encoder to skip default values.
@@ -113,6 +173,7 @@
         // Resetting the flag re-arms the single-value guard, so one instance can be reused for
         // each field.
         this.valueEncoded = false;
+        this.prepared = true;
         this.fieldDescriptor = fieldDescriptor;
         this.skipDefault = skipDefault;
     }
